While a member card application is being processed, the status screen keeps asking the order service for news every five seconds even after the user has switched to another app or opened another screen over it. That spends battery and data on answers nobody sees, and it uses up the five-minute limit, so a user who comes back late finds the checks already over. Checking should pause while the screen is hidden and continue at the usual interval on return. Time spent hidden should not count towards the five minutes. Checks that have already ended should stay ended.

The polling in startPolling is an interval stream that ticks every five seconds, with a status request behind each tick. Only three things end it: takeWhile failing its test, takeUntil seeing a matching status, or an error reaching the subscriber. The value returned by subscribe is thrown away, so nothing in the activity can stop the stream from outside once it runs.

The takeWhile test comes down to canRequestStatus, which looks at isFinishing, the destroyed flag and isStatusStale. None of these says anything about visibility. An activity that the user has left with the home button is neither finishing nor destroyed, so every tick still passes and every tick still costs a request. The result is rendered into a screen that nobody is looking at.

The second half of the problem is the limit. isStatusStale compares the current time with lastLoadTime and gives up once the difference exceeds 300000 ms. That clock runs on while the screen is hidden. The user may have left precisely because the card takes a while to open, and the allowance is then spent in their absence.

Take a user who leaves 60 s after polling began and returns at 400 s. Under the present lines the ticks go on through the background, which is close to fifty requests, until the limit is passed at around 300 s and takeWhile completes the stream. At 400 s nothing is polling any more. If the card is still being processed at that point, the screen does not learn of the outcome by itself.

The tempting small fix is to have canRequestStatus return false while the screen is hidden. It does not work, because takeWhile does not skip a failing tick, it ends the stream there. One glance at another app would finish the polling for good, and the completion would be passed on to the subscriber. LoadSellsTask, which handles the polling results, can call showFallbackCard, and I would have to check whether completion leads there. So I leave that test and its meaning alone.

Filtering the ticks would keep the stream alive, but then the interval timer keeps firing in the background for no purpose, and the limit would still need separate treatment. Holding on to the Subscription is more direct. When the screen stops I unsubscribe, and when it starts again I call startPolling, which builds the same stream with the same operators. Unsubscribing delivers neither completion nor error to the observer, so a pause cannot be mistaken for the end of polling.

Pausing alone would make one case worse than today. If the limit kept running during the pause, the same user returning at 400 s would get a new stream whose very first tick fails the staleness test, and no status would have been collected in the meantime either. The hidden time therefore has to be taken out. I note the moment of the pause in pollPausedAt and, on resuming, move lastLoadTime forward by the length of the gap. isStatusStale then needs no change in its arithmetic, only in its comment, and what it measures becomes five minutes of polling with the screen on view.

With the same numbers, the new lines unsubscribe at 60 s and send nothing while hidden. At 400 s lastLoadTime moves forward by 340 s, so the elapsed time reads 60 s again. The first tick of the new stream comes at 405 s with 65 s elapsed, passes the test and asks for the status. If the status never settles, polling goes on until roughly 640 s on the wall clock, which is still five minutes of watching.

The other case to get right is polling that is already over. If a status other than 5 arrived at 20 s, takeUntil has completed the stream and the subscription reports itself as unsubscribed. pausePolling checks isUnsubscribed before it records anything, so pollPausedAt stays 0 and resumePolling does nothing on return. The same holds when the limit has ended the stream, and also for a screen that never polled, where pollSubscription is null. The very first onStart falls under this rule too, since nothing has been paused by then, so polling is not started twice.

A request that is in flight when the screen stops is dropped along with the stream. I accept that, because the next tick after the return asks the same question and gets a fresher answer. It does mean that a result which lands during the absence shows up only after the user is back, up to five seconds plus the request time later. I keep that delay rather than adding an immediate first check, so both ways into startPolling behave identically. Whether the order service copes quietly with being cancelled mid-request is something I still have to check, though RxJava treats it as a normal event.

I hook into onStart and onStop rather than onResume and onPause. A dialog or a permission prompt on top pauses the activity while the card is still partly on view, and there the status is worth keeping current. Both overrides are public, as onDestroy is here, and they carry the same changeQuickRedirect guard as their neighbours. onDestroy needs nothing extra: a polling screen that was started passes through onStop first, and the destroyed flag still stands as a second barrier. The callers of canRequestStatus and the card actions meet the same methods as before.

A test should pin down four things with a controlled scheduler and clock. No status request goes out between onStop and the next onStart. Requests continue after the return even when the absence alone was longer than five minutes. Polling still stops once more than five minutes of visible time have gone by. And a stop and start after a final status triggers no new request. Repeating the stop and start several times is worth including as well, because each gap has to be added to lastLoadTime exactly once, which is why pollPausedAt goes back to 0 on every resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the state of a member-card application after payment. If the payment failed or no card id
  * can be parsed, a locally built fallback status is shown. Otherwise the order service is polled
- * every five seconds on a stream whose continuation and end are decided by predicate helpers. Each
+ * every five seconds on a stream whose continuation and end are decided by predicate helpers;
+ * polling pauses while the screen is stopped and picks up again when it is started. Each
  * status is rendered by CardFactory into R.id.container using the card views registered in
  * cardViews. The latest status in statusInfo drives the ways out: back to seat payment, on to the
  * card detail link, or a result telling the caller which page to show.
@@ -35,6 +36,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 public class MovieEmemberCardActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -62,9 +64,18 @@
     private Observer<MovieEmemberCardStatusInfo> showStatusSubscriber = new LoadSellsTask(this);
     private Observer<MovieEmemberCardStatusInfo> refreshSubscriber = new SellsLoadListener(this);
     /**
-     * Recorded when polling starts; isStatusStale measures the five-minute limit from it.
+     * Recorded when polling starts and moved forward by the length of every pause;
+     * isStatusStale measures the five-minute limit from it.
      */
     private long lastLoadTime;
+    /**
+     * The running poll, or the last one. Null if polling was never started.
+     */
+    private Subscription pollSubscription;
+    /**
+     * When polling was paused by onStop; 0 while there is no paused poll to resume.
+     */
+    private long pollPausedAt;
     private OrderService orderService;
 
     @Override
@@ -177,7 +188,7 @@
             // takeWhile ends the stream at the first tick that fails its test. concatMap runs one
             // status request at a time, queuing ticks that arrive meanwhile. takeUntil passes the
             // first matching status through and then completes.
-            Observable.interval(5L, TimeUnit.SECONDS).takeWhile(PollTriggerFunc.create(this)).concatMap(PollErrorFunc.create(this)).takeUntil(PollFilterFunc.create()).compose(RxUtils.<MovieEmemberCardStatusInfo>applySchedulers()).subscribe(
+            this.pollSubscription = Observable.interval(5L, TimeUnit.SECONDS).takeWhile(PollTriggerFunc.create(this)).concatMap(PollErrorFunc.create(this)).takeUntil(PollFilterFunc.create()).compose(RxUtils.<MovieEmemberCardStatusInfo>applySchedulers()).subscribe(
                     StatusSubscribeAction.create(this.showStatusSubscriber));
         } else {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false);
@@ -186,7 +197,8 @@
 
     final Boolean canRequestStatus() {
         // false once the activity is finishing, destroyed, or past the five-minute limit; for
-        // example, 301 s after polling began, isStatusStale makes this false.
+        // example, after 301 s of polling, pauses not counted, isStatusStale makes this false.
+        // A hidden screen is not tested here, because a false would end the stream for good.
         return (isFinishing() || this.destroyed || isStatusStale())?
                 Boolean.valueOf(false) : Boolean.valueOf(true);
     }
@@ -283,7 +295,7 @@
         }
     }
 
-    // Polling gives up five minutes after it was started.
+    // Polling gives up five minutes after it was started, not counting the time it was paused.
     private boolean isStatusStale() {
         return System.currentTimeMillis() - this.lastLoadTime > 300000;
     }
@@ -307,6 +319,56 @@
                 CardModel cardModel = CardFactory.create(this, this.statusInfo, this.cardViews);
                 ViewBinder.bind(findViewById(R.id.container), cardModel);
             }
+        } else {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false);
+        }
+    }
+
+    private void pausePolling() {
+        if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], this,
+                changeQuickRedirect, false)) {
+            // A poll that has already ended is unsubscribed, so it is not marked for resuming.
+            if (this.pollSubscription != null && !this.pollSubscription.isUnsubscribed()) {
+                this.pollSubscription.unsubscribe();
+                this.pollPausedAt = System.currentTimeMillis();
+            }
+        } else {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false);
+        }
+    }
+
+    private void resumePolling() {
+        if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], this,
+                changeQuickRedirect, false)) {
+            if (this.pollPausedAt > 0) {
+                // Takes the hidden time out of the five-minute limit.
+                this.lastLoadTime += System.currentTimeMillis() - this.pollPausedAt;
+                this.pollPausedAt = 0;
+                startPolling();
+            }
+        } else {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], this,
+                changeQuickRedirect, false)) {
+            super.onStart();
+            // Does nothing on the first start, when no poll has been paused yet.
+            resumePolling();
+        } else {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], this,
+                changeQuickRedirect, false)) {
+            pausePolling();
+            super.onStop();
         } else {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false);
         }
